Image uploads always label the picture as PNG, whatever the file really is. Photos taken with the camera or picked from the gallery are usually JPEG, yet the server is told they are PNG, which can break format checks or thumbnail handling on its side. Callers need a way to say what kind of image they are sending, for both the callback-based and the blocking upload. Existing calls must keep sending exactly what they send today. A malformed type should fail loudly before anything is sent, not go out as an untyped part.

Today both upload methods build the same multipart form by hand. There is an "imageType" form field, and the file goes in a part named "file" whose body is created with RequestBody.create(MediaType.parse("image/png"), imgFile). The content type is a literal in two places. The javadoc on UploadImage already admits it: the part is "typed image/png whatever its contents". Nothing a caller passes can change that label, so a JPEG from the camera arrives described as PNG.

I want an optional way for the caller to name the media type of the file part, and I do not want the current behaviour to move. I am not inferring the type from the file extension inside the existing methods. That would quietly change what every existing upload sends, and the server may rely on the current labelling. So the existing signatures, UploadImage(url, imageType, imgFile, callback) and UploadImageAsync(url, imageType, imgFile), stay and keep sending image/png. Each gets a sibling that takes one more String, the media type, and the old ones delegate to the new ones with a named default constant holding "image/png". A caller who knows it has a JPEG passes "image/jpeg". Everyone else is untouched.

The duplicated form-building code is the natural seam. I move it into one private helper, buildImageUploadRequest(url, imageType, imgFile, mediaType), which returns the finished okhttp3 Request. Both new methods call it. The callback variant enqueues the request and the blocking variant executes it. This keeps the two upload paths from drifting apart again, and it means the new parameter is honoured in exactly one spot rather than two. The part name "file", the field name "imageType", the file name taken from imgFile.getName(), the POST method and the URL all stay as they are now.

The default lives as a private static final String next to the other fields rather than as a literal repeated in the two delegating methods. That gives one place that says what "no type given" means. The class header comment describes the upload methods, so I extend its sentence to say the file part is image/png unless the caller names another type. Otherwise that comment would understate what the class offers.

I have to decide what a bad media type does. okhttp3's MediaType.parse returns null for a string that is not a well-formed type, for example "jpeg" without a slash. RequestBody.create accepts a null content type and simply omits the header. If I passed the parse result straight through, a typo would silently upload an untyped part, which is worse than the PNG label it was meant to fix. So the helper checks the parsed value and throws IllegalArgumentException naming the offending string, and it treats a null mediaType the same way. The default constant parses fine, so the old entry points can never reach that throw.

For UploadImage with a media type, the throw happens before newCall, so nothing is enqueued and the caller learns synchronously. For UploadImageAsync with a media type, the helper call sits before the existing try block, just as the form building does today. The exception therefore propagates instead of being swallowed into a null return. I think that is right. The catch-all there is meant for network and parsing failures, and a programming error in the argument should not look like "server did not answer". The javadoc for the new overload says so explicitly. It also says that the null return on call or parse failure still holds, since that try/catch is unchanged.

I also considered taking an okhttp3 MediaType object as the parameter instead of a String. The callers of this class build their requests from beans and plain values, and none of them need to touch okhttp types for anything else. A string such as "image/jpeg" is what they would have at hand, so the parse and the validation belong inside the class.

Overload resolution is safe. The new methods differ in arity from the old ones, five parameters against four for UploadImage and four against three for UploadImageAsync. Even a call that passes null somewhere can only match one of them. The names UploadImage and UploadImageAsync stay as they are, because other screens probably call them.

Here are two concrete inputs. Uploading photo.jpg through UploadImage(url, "1", file, callback) today sends a part with Content-Type image/png. After the change the same call delegates with DEFAULT_IMAGE_MEDIA_TYPE and still sends image/png, the same form as before. Calling UploadImage(url, "1", file, "image/jpeg", callback) sends the same fields but the file part carries image/jpeg. Calling UploadImageAsync(url, "1", file, "jpeg") used to be impossible. Now it throws IllegalArgumentException with the message "Invalid image media type: jpeg" and makes no network call, where passing that through unchecked would have sent a part without any Content-Type.

Threading is unaffected. The enqueue path still returns immediately and OkHttp still invokes the callback on its own background thread. The blocking path still calls execute and must stay off the main thread. The comments on the old methods remain accurate, because they still describe what those exact signatures do. The new comments describe only the difference.

A test should pin down four things. The old four-argument UploadImage and three-argument UploadImageAsync produce a request whose "file" part has Content-Type image/png. The new overloads put the given type, such as image/jpeg, on that part while leaving the "imageType" field and the file name as before. A malformed or null media type throws IllegalArgumentException before any call is created. In the blocking variant, that exception escapes rather than turning into a null result. Since the helper returns a plain Request, a test can inspect the multipart body directly without a server.

No new imports are needed. MediaType, MultipartBody, RequestBody and Request are already imported, and the class uses no other library for this. Nothing outside the upload code and its comments changes. requestData, requestCommandData, login handling and the fields other screens read all keep their current behaviour.

@@ -3,8 +3,9 @@
  * static app field, builds a Volley queue over OkHttpStack and a LoginDao, and sets up crash
  * reporting, navigation and sharing. Screens call requestData or requestCommandData to post a
  * BaseBeanReq as JSON and get the reply parsed through that request's own type reference. The
- * upload methods post an image as a multipart form over a separate OkHttpClient. Until onCreate
- * has run, getInstance, queue and loginDao are null.
+ * upload methods post an image as a multipart form over a separate OkHttpClient; the file part is
+ * typed image/png unless the caller names another image media type. Until onCreate has run,
+ * getInstance, queue and loginDao are null.
  */
 package com.fenvimex.microcar;
 
@@ -60,6 +61,11 @@
     public RequestQueue queue;
     public LoginDao loginDao;
 
+    /**
+     * Content type given to the uploaded file part when the caller does not name one.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
     public LogCommon Log = LogFactory.createLog();
 
     @Override
@@ -136,17 +142,16 @@
      * threads.
      */
     public void UploadImage(String url, String imageType, File imgFile, Callback callback) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("imageType", imageType);
-        builder.addFormDataPart("file", imgFile.getName(), RequestBody.create(MediaType.parse("image/png"), imgFile));
-        RequestBody requestBody = builder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        mOkHttpClient.newCall(request).enqueue(callback);
+        UploadImage(url, imageType, imgFile, DEFAULT_IMAGE_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * Same as the four-argument UploadImage, but types the "file" part with mediaType, such as
+     * image/jpeg, so the server sees the real format of the picture. Throws
+     * IllegalArgumentException before anything is sent if mediaType is null or cannot be parsed.
+     */
+    public void UploadImage(String url, String imageType, File imgFile, String mediaType, Callback callback) {
+        mOkHttpClient.newCall(buildImageUploadRequest(url, imageType, imgFile, mediaType)).enqueue(callback);
     }
 
     /**
@@ -155,15 +160,17 @@
      * if the call or the parsing throws.
      */
     public ImageUploadRsp UploadImageAsync(String url, String imageType, File imgFile) {
+        return UploadImageAsync(url, imageType, imgFile, DEFAULT_IMAGE_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the three-argument UploadImageAsync, but types the "file" part with mediaType. Still
+     * returns null if the call or the parsing throws; an unusable mediaType is not swallowed but
+     * throws IllegalArgumentException before the call is made.
+     */
+    public ImageUploadRsp UploadImageAsync(String url, String imageType, File imgFile, String mediaType) {
         ImageUploadRsp rsp = null;
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("imageType", imageType);
-        builder.addFormDataPart("file", imgFile.getName(), RequestBody.create(MediaType.parse("image/png"), imgFile));
-        RequestBody requestBody = builder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        final Request request = buildImageUploadRequest(url, imageType, imgFile, mediaType);
         okhttp3.Response response = null;
         try {
             response = mOkHttpClient.newCall(request).execute();
@@ -173,6 +180,26 @@
         } catch (Exception e) {
         }
         return rsp;
+    }
+
+    /**
+     * Builds the multipart POST shared by the upload methods: an imageType field and imgFile as the
+     * part "file" typed with mediaType. Throws IllegalArgumentException when mediaType is null or
+     * not a valid content type, so a typo is not sent as an untyped part.
+     */
+    private Request buildImageUploadRequest(String url, String imageType, File imgFile, String mediaType) {
+        MediaType contentType = mediaType == null ? null : MediaType.parse(mediaType);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Invalid image media type: " + mediaType);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("imageType", imageType);
+        builder.addFormDataPart("file", imgFile.getName(), RequestBody.create(contentType, imgFile));
+        RequestBody requestBody = builder.build();
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
     }
 
     /**
